The phone-number mask on the verification screen breaks on short numbers. A number under three characters crashes the screen. A number shorter than eight characters shows five asterisks no matter how many digits were hidden. Only the digits that exist should be masked, one asterisk each.

Right now the displayed number is built by wrapping `phoneNum` in a `StringBuffer` and calling `replace(3, 8, "*****")`. For a normal 11-digit number this gives the intended result: 12345678901 becomes 123*****901. The existing comment admits that shorter input loses its tail, but the behaviour is worse than that. `StringBuffer.replace` throws `StringIndexOutOfBoundsException` when the start index is past the length. So a two-character value such as "12" crashes `initView` and the screen never opens. A six-character value such as "123456" shows as "123*****". That is eight characters, so the display shows more digits than the real number has and misstates its length.

The fix is to mask character by character rather than splicing in a fixed five-asterisk string. I will clamp both the start (3) and the end (8) to the buffer length. Then each existing index in that range gets `setCharAt(i, '*')`. This never grows the string, never drops trailing digits, and cannot index past the end. I am moving this into a small private static `maskPhone` method so `initView` just sets the text. The comment describing the old clamping behaviour becomes false, so I replace it with one that matches the new rule. Keeping `replace` with a computed asterisk string would also work, but the loop states the "one asterisk per hidden digit" rule directly.

Examples under the new code. "12345678901" still becomes "123*****901", so the ordinary case is unchanged. "123456" becomes "123***" instead of "123*****". "12" stays "12" instead of throwing. "123" stays "123", because nothing past the third character exists to hide. A null extra still fails in the `StringBuffer` constructor exactly as before; that is not what this change is about.

A test should pin the 11-digit output to "123*****901". It should also check that a six-digit number keeps its length with three asterisks, and that a two-character number opens the screen and shows the value as is. The `BanksInfoActivity` launch path keeps working, since it passes the number through the same "phone" extra.

@@ -41,13 +41,9 @@
         verification_phone_next_btn = getViewById(R.id.verification_phone_next_btn);
         verificatephone_get_verification_code = getViewById(R.id.verificatephone_get_verification_code);
 
-        StringBuffer mobileBuffer = new StringBuffer(phoneNum);  //转化为stringbuffer
-        // Characters 3 to 7 become five asterisks, so 12345678901 shows as 123*****901; an end
-        // index past the length is clamped, so shorter numbers lose everything after the third
-        // character.
-        mobileBuffer.replace(3, 8, "*****");
-
-        verification_phone.setText(mobileBuffer.toString());
+        // Characters 3 to 7 each become one asterisk, so 12345678901 shows as 123*****901;
+        // shorter numbers keep their length and only the characters that exist are masked.
+        verification_phone.setText(maskPhone(phoneNum));
 
 
     }
@@ -86,4 +82,17 @@
 
         }
     }
+
+    /**
+     * 隐藏手机号中间位
+     */
+    private static String maskPhone(String phone) {
+        StringBuffer mobileBuffer = new StringBuffer(phone);  //转化为stringbuffer
+        int start = Math.min(3, mobileBuffer.length());
+        int end = Math.min(8, mobileBuffer.length());
+        for (int i = start; i < end; i++) {
+            mobileBuffer.setCharAt(i, '*');
+        }
+        return mobileBuffer.toString();
+    }
 }
